The update dialog forgets its update when the system recreates it, for example after a rotation or when the process is restored. The release notes come back empty, the update button only reports an invalid download address, and a forced update (type 1) can suddenly be closed, which defeats its purpose. A recreated dialog should show the same notes, download the same APK under the same key, and remain non-closable if the update is forced. Callers should keep opening the dialog exactly as they do now, and a dialog opened without an update should still be closable.

The dialog holds its update in a plain property, `bean`, which `newInstance` assigns right after it constructs the fragment. Nothing else fills that property. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through `newInstance`, so `bean` is null in the new instance.

Every later read tolerates null, so the failure is silent. `isCancelable = bean?.type != 1` evaluates to true for a null bean, `tipText` gets null, `closeIv` becomes visible because `update?.type == 1` is false, and `close_tv` copies that visibility. `DialogFragment` does save its own cancelable flag and restores it in `super.onCreate`, but the assignment in `onCreate` then overwrites the restored false with true. The forced case is therefore the worst one: a mandatory update becomes optional after a rotation.

The fix is to put the values into the fragment's `arguments`, because the framework keeps that `Bundle` and gives it back to the recreated instance before `onCreate` runs. I considered writing the values in `onSaveInstanceState` and reading them back, but the dialog would then have two sources, the property on first show and the saved state afterwards, and each read would have to choose between them. With arguments, the first show and the recreated one take the same path.

I do not want to put the whole `UpdateBean` into the bundle. Whether it is `Serializable` or `Parcelable` still has to be checked, and making it so would mean touching a protocol class for the sake of one dialog. The dialog uses only four facts: the detail text, the url, whether the type is 1, and the version in the download key. I store those as a char sequence, a string, a boolean and a string. `create` delegates to `newInstance`, so filling the bundle there covers both entry points, and their signatures stay as they are.

Take a bean with type 1, detail "Fixes", url "u" and pkversion 12. On first show the present code gives a non-cancelable dialog, no close controls and the key `app_update_12`. After recreation it gives a cancelable dialog with empty notes and visible close controls, and a tap on the button ends at the `下载地址无效` toast because the url is null. With the arguments in place, both shows give `forced` as true, the text "Fixes", hidden close controls and a download of "u" under `app_update_12`.

Now take an optional update with type 2 and a null pkversion. Today the key is `app_update_0`, because the elvis operator supplies 0 at the time of the tap. I move that fallback into `newInstance`, so the stored version is the string "0" and the key is still `app_update_0`. Existing downloads stored under that key should probably continue to match, since the text is identical. The close controls remain visible, and this now holds after recreation too.

A dialog built through the bare constructor has null `arguments`. `forced` compares the nullable result with true, so it yields false and the dialog stays cancelable, as it is today without a bean. The url is null as well, so the early return with the toast still protects the download call. The comment above `isCancelable` speaks of a missing bean and a null type, so it has to be reworded for missing arguments.

One timing difference follows from copying the values: the dialog now uses what the bean held when `newInstance` was called, not what it holds when the view is created. `SettingActivity` calls `show` directly on the result of `newInstance`, so it should notice nothing. I leave the state of a running download alone. A recreated dialog starts with the button visible and the progress view hidden, as before, and reconnecting it to a download already in progress is a separate question about `ApkDownload`.

A test should open a forced dialog, recreate the activity, and check that the new instance is not cancelable, that both close controls are gone and that the notes are unchanged. A second case should do the same with an optional update and expect visible close controls. For the key, it is enough to check that a pkversion of 12 and a null one still give `app_update_12` and `app_update_0` after recreation.

@@ -1,5 +1,7 @@
 /*
- * Offers the app update in the UpdateBean given to newInstance or create. Type 1 makes the dialog
+ * Offers the app update in the UpdateBean given to newInstance or create. What the dialog needs of
+ * the bean is copied into the fragment arguments, so a dialog that the system recreates still
+ * offers the same update. Type 1 makes the dialog
  * non-cancelable and hides both close controls. The update button swaps itself for the progress
  * view and starts ApkDownload with the url and a pkversion key. Reports feed the progress view,
  * and a failure restores the button so the user can retry.
@@ -20,29 +22,31 @@
  * A forced update (type 1) cannot be closed.
  */
 class UpdateDialog : BaseDialogFragment<DialogUpdateBinding>() {
-    private var bean: UpdateBean? = null
+    /** Whether the update is of type 1; false when the dialog has no arguments. */
+    private val forced: Boolean
+        get() = arguments?.getBoolean(ARG_FORCED) == true
 
     override fun layoutId(): Int = R.layout.dialog_update
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent)
-        // Type 1 blocks back and outside taps; with no bean the type is null and the dialog stays
-        // cancelable.
-        isCancelable = bean?.type != 1
+        // Type 1 blocks back and outside taps; with no arguments the dialog stays cancelable.
+        // This also runs on recreation, after super.onCreate has restored the saved flag.
+        isCancelable = !forced
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val update = bean
-        mBinding.tipText.text = update?.detail
+        val offer = arguments
+        mBinding.tipText.text = offer?.getCharSequence(ARG_DETAIL)
         mBinding.updateProgress.visibility = View.GONE
-        mBinding.closeIv.visibility = if (update?.type == 1) View.GONE else View.VISIBLE
+        mBinding.closeIv.visibility = if (forced) View.GONE else View.VISIBLE
         // close_tv follows closeIv, so both close controls hide together.
         mBinding.root.findViewById<View>(R.id.close_tv).visibility = mBinding.closeIv.visibility
         mBinding.closeIv.setOnClickListener { dismissAllowingStateLoss() }
         mBinding.updateText.setOnClickListener {
-            val url = update?.url
+            val url = offer?.getString(ARG_URL)
             if (url.isNullOrEmpty()) {
                 ToastUtils.showShort("下载地址无效")
                 // The button stays visible and the dialog stays open.
@@ -52,7 +56,7 @@
             mBinding.updateProgress.visibility = View.VISIBLE
             // pkversion 12 gives app_update_12 and a null pkversion gives app_update_0; only
             // reports with a positive size reach the bar.
-            ApkDownload.start(mActivity, url, "app_update_" + (update.pkversion ?: 0)) { info ->
+            ApkDownload.start(mActivity, url, "app_update_" + offer.getString(ARG_VERSION)) { info ->
                 if (info.size > 0) mBinding.updateProgress.updateProgress(info)
                 if (info.downloadStatus == DownloadConstant.STATUS_FAIL) {
                     ToastUtils.showShort("下载失败，请重试")
@@ -64,9 +68,21 @@
     }
 
     companion object {
+        private const val ARG_DETAIL = "detail"
+        private const val ARG_URL = "url"
+        private const val ARG_FORCED = "forced"
+        private const val ARG_VERSION = "version"
+
+        /** The values of [bean] are copied here; later changes to it do not reach the dialog. */
         fun newInstance(bean: UpdateBean): UpdateDialog {
             val dialog = UpdateDialog()
-            dialog.bean = bean
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_DETAIL, bean.detail)
+                putString(ARG_URL, bean.url)
+                putBoolean(ARG_FORCED, bean.type == 1)
+                // A null pkversion is stored as 0.
+                putString(ARG_VERSION, (bean.pkversion ?: 0).toString())
+            }
             return dialog
         }
 
